An add-on purchase activity hands its rule levels to the editing screen as raw text. Spend thresholds, purchase caps and prices are strings, and text order puts "10" before "9", so every screen has to parse and compare them itself. The activity data should be able to give thresholds, caps and savings as numbers, list the levels from lowest to highest threshold, tell which level a given spend reaches, and match a level's goods to the activity's own goods. Missing or unreadable values must not crash anything, and the existing accessors must keep returning what they return today.

The rule levels of an add-on purchase activity carry the meaning of the whole activity: spend a certain sum, then buy a certain number of goods at a special price. Today the class only passes on what the reply contained. mincost and maxcou are strings, and the comment above them already warns that they must be parsed before they are compared. It gives the reason too, namely that string order puts "10" before "9".

A warning in a comment is a weak defence. Whoever shows the levels in order, or wants to know whether a sum is enough for one, has to remember the warning, pick a numeric type and decide what to do with a value that does not parse. Each place that does this can decide differently. The knowledge belongs next to the fields, so I want the class to answer these questions itself.

Take three levels whose mincost values are "100", "20" and "9". Sorting the strings that the present getters return leaves them as "100", "20", "9", which is exactly the reverse of what a seller expects. With the new ordering the list comes out as 9, 20, 100. If I then ask which level a spend of 50 reaches, the answer is the one at 20, because 9 and 20 are both met and 100 is not.

For the numeric type I choose BigDecimal. These are amounts of money, and subtracting a price such as "59.00" from "79.90" should give 20.90, not a binary fraction close to it. A double would be shorter to handle, but every screen would then have to round the result before showing it. BigDecimal is in the standard library, so the only cost is an import.

The existing getters stay as they are, with the same names and return types. Changing getMincost to return a number would be tidier on paper, but any caller that puts the string straight into a text field would stop compiling. The numeric views therefore get names of their own, getMincostAmount and getMaxcouCount, and sit beside the raw ones.

I also do not want to turn the fields themselves into numbers. The objects are probably filled by a JSON mapper working on field names, and a numeric field could make the whole reply fail when one value arrives empty. Reading the string on demand limits the damage to that single value. It adds no stored state either, so nothing new can be mistaken for a part of the reply.

An unreadable value needs one clear rule. A small private parser on the outer class returns null for a missing string and for anything BigDecimal rejects, which covers an empty string and a figure with a thousands separator such as "1,200". Returning zero would be worse: a level whose threshold cannot be read would look as if any spend reached it, and goods with a missing price would appear to be free.

That rule carries through to the levels. One without a readable threshold is never reached by any spend, and in the ordered list it goes after all the readable ones. I prefer to keep it in the list, because the screen is for editing, and a seller needs to see the broken level in order to repair it. The comparator has to treat two unreadable thresholds as equal to remain consistent, and the difference of two zero-or-one flags gives precisely that.

The ordered list is a new one. Sorting the loaded list in place would change what getLevels returns afterwards, and a screen that addresses levels by position would suddenly point at the wrong one. The comment in DatasBean says that levels stays null when the reply leaves it out, so in that case the ordered list is simply empty, and asking for the reached level then gives null without a special branch.

The boundary of a threshold deserves care. A spend equal to mincost counts as enough, since the rule is to spend that sum and not to exceed it. I compare with compareTo and not with equals, because BigDecimal treats "20" and "20.00" as unequal under equals. If two levels share a threshold, the stable sort keeps them in reply order and the later one is returned as reached, which is at least predictable.

For maxcou I offer the count but no judgement about it. It would be tempting to add a check that a number of goods is allowed, but I do not know from the field whether a value of "0" means that nothing may be bought or that there is no limit. The count is therefore handed out as sent, and the comment says so. What "0" means still has to be checked with the server side before a rule is built on it.

The goods lists have a different trap. A level's goods are identified by sku_id, while the activity's goods use goods_id, so a comparison written by habit with one name on both sides does not even compile, or ends up comparing the wrong things. Putting the comparison into isSameGoods, and the lookup over the activity's goods into findSku, means the two names meet in one place. An absent sku_id matches nothing, so two entries that both lack an id are not taken for the same goods.

The saving on a level's goods is the normal price less the level price. With a price of "59.00" and a goods_price of "79.90" a caller today holds two strings and must do the work alone; getSaving gives 20.90. If either is unreadable the result is null. I leave a negative result as it is, because a level price above the normal one is a mistake the seller should notice, and clamping it to zero would hide it.

A test can fill these objects from JSON and should pin down the order for "100", "20" and "9", with an unreadable threshold at the end and getLevels still in its loaded order. It should check spends just below, at and above a threshold, a reply without levels or skus, the saving with one price missing, and a lookup that finds goods by id as well as one that finds none. The comment on the two strings has to change as well, so that it points readers to the numeric views and no longer leaves the parsing to them.

@@ -6,6 +6,10 @@
  */
 package com.lanvano.seller.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,20 @@
         return datas;
     }
 
+    /**
+     * Reads a number sent as a string; null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean {
 
         /**
@@ -39,6 +57,56 @@
 
         public List<LevelsBean> getLevels() {
             return levels;
+        }
+
+        /**
+         * The levels in a new list, lowest mincost first. Levels whose mincost cannot be read come
+         * last; the list is empty if the reply has no levels.
+         */
+        public List<LevelsBean> getLevelsByMincost() {
+            List<LevelsBean> sorted = new ArrayList<>();
+            if (levels != null) {
+                sorted.addAll(levels);
+            }
+            Collections.sort(sorted, new Comparator<LevelsBean>() {
+                @Override
+                public int compare(LevelsBean a, LevelsBean b) {
+                    BigDecimal left = a.getMincostAmount();
+                    BigDecimal right = b.getMincostAmount();
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The level with the highest mincost that the given spend reaches, or null if none.
+         */
+        public LevelsBean getLevelForCost(BigDecimal cost) {
+            LevelsBean reached = null;
+            for (LevelsBean level : getLevelsByMincost()) {
+                if (level.isReachedBy(cost)) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The entry of skus for the same goods as the given level goods, or null if none.
+         */
+        public SkusBean findSku(LevelsBean.SkusListBean levelSku) {
+            if (skus != null) {
+                for (SkusBean sku : skus) {
+                    if (levelSku.isSameGoods(sku)) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class InfoBean {
@@ -102,8 +170,8 @@
         public static class LevelsBean {
 
             /**
-             * mincost and maxcou are strings; compare them only after parsing, since string order
-             * puts "10" before "9".
+             * mincost and maxcou are strings, and string order puts "10" before "9"; compare them
+             * through getMincostAmount and getMaxcouCount.
              */
             private String mincost;
             private String maxcou;
@@ -122,6 +190,29 @@
 
             public List<SkusListBean> getSkus_list() {
                 return skus_list;
+            }
+
+            /**
+             * mincost as a number, or null if it cannot be read.
+             */
+            public BigDecimal getMincostAmount() {
+                return parseAmount(mincost);
+            }
+
+            /**
+             * maxcou as a number, or null if it cannot be read. 0 is passed on as sent.
+             */
+            public Integer getMaxcouCount() {
+                BigDecimal count = parseAmount(maxcou);
+                return count == null ? null : count.intValue();
+            }
+
+            /**
+             * Whether the spend is at least mincost; false if mincost cannot be read.
+             */
+            public boolean isReachedBy(BigDecimal cost) {
+                BigDecimal amount = getMincostAmount();
+                return amount != null && cost.compareTo(amount) >= 0;
             }
 
             public static class SkusListBean {
@@ -140,6 +231,23 @@
                 private String goods_image;
                 private String goods_price;
 
+                /**
+                 * Whether this is the same goods as the given one of the activity.
+                 */
+                public boolean isSameGoods(SkusBean sku) {
+                    return sku_id != null && sku_id.equals(sku.getGoods_id());
+                }
+
+                /**
+                 * goods_price less price, or null if either cannot be read. Negative if the level
+                 * price is the higher one.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal normal = parseAmount(goods_price);
+                    BigDecimal level = parseAmount(price);
+                    return normal == null || level == null ? null : normal.subtract(level);
+                }
+
                 public String getSku_id() {
                     return sku_id;
                 }
